The project list never shows more than its first five jobs. When a screen hands it eight, the last three are dropped, and nothing tells the user that they exist or offers a way to reach them. Let a screen opt in to a list the user can open: when there are more than five jobs, a last row says how many there are in total and shows them all when tapped, and another tap folds the list back to five. Screens that do not opt in must keep today's five-row list exactly as it is.

The limit sits entirely in getItemCount. It returns the size of jobBeanList while that size is at most five, and the literal 5 otherwise. Everything past the fifth entry stays in the list the caller filled, but RecyclerView never asks for it, so those jobs are loaded and then silently lost to the user.

With eight jobs the present lines give a count of 5, and positions 0 to 4 are drawn. The jobs at indexes 5, 6 and 7 have no row, and no text hints at them. With three jobs the count is 3 and nothing is missing, so the gap only concerns longer lists.

The simplest answer is to raise or remove the cap, and I reject it. TaskDetilFlowActivity and TaskDetitleActivity both build this adapter with just a context and add the jobs of a response to getJobBeanList, so both would suddenly grow longer lists. Five rows is probably a deliberate choice for a section that shares its screen with other content. The ability to open the list therefore has to be off by default and turned on by the caller.

A setter for the maximum number of rows is the other obvious route. It moves the decision to the screen but still leaves the user facing a list that ends without explanation. What is missing is a visible sign that more exists and a way to get to it, so I want a row at the end of the list that does both. The adapter is the right owner for it, because it already knows the full size and the cut-off.

So I add setExpandable and two pieces of state: whether the caller allows opening, and whether the list is open at the moment. The number of jobs shown is the full size when open and the smaller of the size and five when closed. getItemCount adds one more row only if opening is allowed and there are more than five jobs. The literal five becomes a single constant, since the cap and the condition for the extra row must agree.

Taking the eight jobs again with the option on, the closed list reports 6 rows: jobs at positions 0 to 4 and the toggle at position 5, reading "查看全部8个项目". After a tap it reports 9 rows, with jobs at 0 to 7 and the toggle at position 8, reading "收起". Without the option the same list still reports 5, which is what the present method returns.

The boundary deserves care. At exactly five jobs nothing is hidden, so there must be no toggle, and the condition is strictly greater than five. At six jobs the closed list has six rows, five jobs and the toggle, which takes the place the sixth job could have had. I accept that, because a rule that shows six jobs in that one case would make the cut-off harder to explain. An empty list gives zero rows in either mode.

The toggle comes after the jobs, so a job's adapter position remains its index in the list and binding project rows needs no offset. The position of the toggle itself is different: when the list is open it equals the size of the list, one past the last valid index. It must never reach the code that binds a job, and that is why it gets its own view type and its own holder class.

Until now onCreateViewHolder ignores viewType, and the class does not override getItemViewType, so RecyclerView's default of 0 applies to every row. I keep 0 for project rows and use 1 for the toggle. The existing instanceof check in the public onBindViewHolder gains a second branch for the new holder. The comments there that say every row has the same layout, and that only one holder type is created, stop being true, so they change along with the code.

I build the toggle view in code rather than from a layout resource. It is one centered line of text, and a TextView with full width, a little padding and the main colour is enough. That keeps the feature inside this class and adds no resource. Its background follows isFinish, using the same two colour resources that the class already relies on, so a greyed list does not end in a bright white strip.

Refreshing needs a decision of its own. The header comment says the setters leave the list alone and rows keep their look until rebound. That is tolerable for a flag that only affects appearance, but the new setting changes how many rows exist, and RecyclerView must be told about that. setExpandable therefore calls notifyDataSetChanged when the value really changes, and the header comment now says which setters refresh and which do not. The tap on the toggle does the same. I prefer the full refresh to range notifications here, because callers fill the list directly and the adapter cannot be sure what RecyclerView last counted.

Turning the option off, or on again, puts the list back in its closed state. Otherwise a list that was open when the option went away would go on showing everything with no row left to close it. If the caller replaces the jobs while the list is open, it stays open, which seems the least surprising outcome for a user who asked to see everything. If the new list has five jobs or fewer, the toggle simply disappears and all jobs are shown.

A screen that turns the option on needs a RecyclerView that can grow by the extra rows. In a fixed-height container the additional jobs would have to be scrolled to, and with a grid layout manager the toggle would fill only one cell. Whoever opts in should check this for their screen. It has no bearing on screens that leave the option alone.

Tests should pin the counts first: sizes 0, 3, 5, 6 and 8 without the option give 0, 3, 5, 5 and 5, and with the option closed they give 0, 3, 5, 6 and 6. With eight jobs, position 4 should be a project row and position 5 the toggle. A click on the toggle should then give 9 rows with the toggle at position 8, and a second click should bring back 6. A last case turns the option off while the list is open and expects 5 rows.

@@ -1,17 +1,21 @@
 /*
- * Binds JobBean projects into ProjectViewholder rows and shows no more than the first five jobs.
+ * Binds JobBean projects into ProjectViewholder rows and shows no more than the first five jobs,
+ * unless the caller makes the list expandable. A list of more than five jobs then ends in a
+ * toggle row that shows all of them or folds them back to five.
  * Two caller-set flags change binding. isFinish greys the row and shows a formatted deal amount
  * instead of the budget. isSearch moves large covers into the small image slot and changes the
- * analytics label sent on click. The setters do not refresh the list, so bound rows keep their
- * look until rebound. Tapping a row logs a "project-detail" event and opens the job's detail
- * screen by id.
+ * analytics label sent on click. Their setters do not refresh the list, so bound rows keep their
+ * look until rebound; setExpandable does refresh it, because the number of rows changes. Tapping
+ * a project row logs a "project-detail" event and opens the job's detail screen by id.
  */
 package com.ixtevan.zenbenix.view.adapter.task;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,26 @@
 public class TaskDetitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of jobs shown while the list is folded.
+     */
+    private static final int FOLDED_JOB_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // 0 is also what RecyclerView uses when no view type is given.
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
      * Returned as-is by getJobBeanList so callers can fill it; only its first five entries are
-     * shown.
+     * shown until the user expands the list.
      */
     List<JobBean> jobBeanList = new ArrayList<>();
     boolean isFinish;
     Context context;
     boolean isSearch;
+    // Whether the caller allows expanding, and whether the user has expanded the list.
+    private boolean isExpandable;
+    private boolean isExpanded;
 
     public TaskDetitleAdapter(Context context) {
         this.context = context;
@@ -51,9 +68,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout, whatever the viewType.
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView());
+            }
+            // Every project row uses the same layout.
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_taskhall_project, parent, false);
             return new ProjectViewholder(inflate);
+    }
+
+    /**
+     * Builds the toggle row: one full-width line of centered text.
+     */
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView toggleText = new TextView(context);
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setTextSize(14);
+        toggleText.setTextColor(ContextCompat.getColor(context, R.color.main));
+        return toggleText;
     }
 
     /**
@@ -68,10 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only ProjectViewholder rows are bound, through the private overload below, and
-        // onCreateViewHolder creates only that type.
+        // Project rows are bound through the private overload below. The toggle row stands for no
+        // job, so its position is never used as an index into jobBeanList.
         if (holder instanceof ProjectViewholder) {
             onBindViewHolder((ProjectViewholder) holder, position);
+        } else if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
         }
     }
 
@@ -189,11 +226,73 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Allows the user to expand the list past its first five jobs. Off by default. A change of
+     * the setting folds the list and refreshes it.
+     *
+     * @param expandable
+     */
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        this.isExpandable = expandable;
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(ToggleViewHolder viewholder) {
+        // Same backgrounds as the project rows, so the toggle matches a greyed list.
+        viewholder.toggleText.setBackgroundColor(
+                context.getResources().getColor(isFinish ? R.color.hui6 : R.color.white));
+        if (isExpanded) {
+            viewholder.toggleText.setText("收起");
+        } else {
+            viewholder.toggleText.setText("查看全部" + jobBeanList.size() + "个项目");
+        }
+        viewholder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the jobs, so a project row's position is its index in the list.
+        return position < getShownJobCount() ? TYPE_PROJECT : TYPE_TOGGLE;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: eight jobs still show five, and three jobs show three.
-        if(jobBeanList.size()<=5)
-        return jobBeanList.size();
-        else return 5;
+        // Eight jobs give five rows, or six with the toggle, or nine once expanded. Three jobs
+        // always give three.
+        return hasToggle() ? getShownJobCount() + 1 : getShownJobCount();
+    }
+
+    private int getShownJobCount() {
+        if (isExpanded) {
+            return jobBeanList.size();
+        }
+        return Math.min(jobBeanList.size(), FOLDED_JOB_COUNT);
+    }
+
+    /**
+     * The toggle is only useful when folding hides at least one job.
+     */
+    private boolean hasToggle() {
+        return isExpandable && jobBeanList.size() > FOLDED_JOB_COUNT;
+    }
+
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView toggleText;
+
+        ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+        }
     }
 }
